When the streets of an area fail to load, or come back unsuccessful or empty, the intended-area screen just shows an empty street list and leaves no trace of why. Street names from the incoming areas value that match none of the fetched streets are also dropped without a word, and so go missing from the saved value. These cases should be logged so that lost selections can be traced.

getStreetData has three outcomes, and two of them are silent. If T.isSuccess(data) is false or data.result is empty, list stays null. Nothing is put into mAllData, and bindStreetData receives null. In onFail only super.onFail(e) runs before bindStreetData(item, null). Whatever the presenter base does with the exception is probably generic and knows nothing about which area was asked for. In both cases the user sees an empty street column, and nothing records the area name or code behind the request.

The third outcome is quieter still. On success, each street whose name appears in selectedAreaList for the area is marked selected, and the list is cached under the area name. Any name from the extra that matches no fetched street just disappears. Once the list is cached, saving reads the cached streets and not the extra, so that name never reaches the saved string. Suppose the extra says {A: [x, z]} and the server returns streets x and y. Today x is selected and z is gone, and nothing shows it. After the change, x is still selected and z is still not kept, but a warning names area A and lists [z].

I want to log from inside getStreetData, where the area name and code are still at hand. Logging in bindStreetData would not work, because it cannot tell a failed request from an empty response or from a cached list. The file already builds on the Android framework, so android.util.Log with one tag constant is the natural choice, and I will import it. The tag is short enough for the old 23-character limit. Failures go to Log.e with the exception attached. An unsuccessful or empty response, and unmatched extra names, go to Log.w. These leave the street list usable, so they are not errors.

To find unmatched names I copy the extra's list for the area into a fresh ArrayList, because Arrays.asList from initParams cannot be shrunk. I remove each name as it matches, and whatever is left is logged after the loop. The selection flags are set exactly as today, and so are the cache, the adapter call and the saved format. Only log output is new. There is one edge case. If the extra repeats a street name that the server returns once, each copy matches and is removed, so the repeat is not reported as unmatched. That is harmless. The synthetic 不限 street is already in the list before the loop, so a 不限 entry in the extra still matches.

A test should check three things. Fetching streets for an area whose extra names include one the server lacks must leave the matched streets selected and cache the list exactly as before. A failing street request must still bind null and cache nothing. A second tap on that area must then send a fresh request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,6 +223,11 @@
         }
     }
 
+    /**
+     * Log tag for street loading diagnostics.
+     */
+    private static final String TAG = "CustomerAreaSelect";
+
     private void getStreetData(final AreaResult.Area item) {
         new StreetListPresenter() {
             @Override
@@ -245,18 +251,30 @@
 
                     //遍历街道,设置选中状态
                     if (Utils.notNull(selectedAreaList) && selectedAreaList.size() > 0) {
+                        // Names from the extra that match no fetched street are not kept: once the
+                        // list is cached, saving reads it instead of the extra, so they are logged.
+                        List<String> unmatched = new ArrayList<>();
+                        if (Utils.notNullWithListSize(selectedAreaList.get(item.areaName))) {
+                            unmatched.addAll(selectedAreaList.get(item.areaName));
+                        }
                         for (StreetResult.Street street : list) {
                             if (Utils.notNullWithListSize(selectedAreaList.get(item.areaName))) {
                                 for (String streetName : selectedAreaList.get(item.areaName)) {
                                     if (streetName.equals(street.streetName)) {
                                         street.selected = true;
+                                        unmatched.remove(streetName);
                                     }
                                 }
                             }
                         }
+                        if (!unmatched.isEmpty()) {
+                            Log.w(TAG, "area " + item.areaName + ": streets from extra not in fetched list: " + unmatched);
+                        }
                     }
 
                     APP.getInstance().mAllData.put(item.areaName, list);
+                } else {
+                    Log.w(TAG, "street list for area " + item.areaName + " (" + item.areaCode + ") unsuccessful or empty, not cached");
                 }
 
                 bindStreetData(item, list);
@@ -265,6 +283,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Log.e(TAG, "street request failed for area " + item.areaName + " (" + item.areaCode + ")", e);
                 // On failure nothing is cached, so the next tap on this area requests again, and
                 // the adapter is given null streets.
                 bindStreetData(item, null);
